The list screen always shows the same "no records" message when it is empty, whatever category it was opened for. Screens that open it for a specific category cannot say something more fitting, such as that the category has no entries yet. Callers should be able to pass their own empty-list message through the fragment arguments, with the current message as the default. They should also have a simple way to build the fragment with a title and this message.

Today onCreateView hard-codes the empty-view text with layout_tv_notdata.setText("抱歉，没有找到相关的记录") before it looks at the arguments at all. The only thing the arguments carry is the title under the literal key "sttypenamekey2014". When a Bundle is present, the fragment also shows the top bar and calls STMainActivity.setHidentTopAndBottom. So a caller that opens the list for one category can change the title but never the message the user sees when the list comes back empty. The key itself is a bare string that every caller has to spell the same way.

The arguments Bundle is already how this fragment gets configured, so the new message should come in through it. A setter on the fragment would be lost when the system recreates the fragment, and a constructor parameter would break the required no-argument constructor. I will keep the hard-coded default line as it is. Inside the existing args != null branch, I will read an optional string under a new key and, if it is neither null nor empty, set it on layout_tv_notdata. That way the text is only overridden, never cleared. Alongside the new key I will expose the existing title key as a constant, KEY_TYPE_NAME, whose value stays "sttypenamekey2014", so saved or existing argument bundles still work. I will also add a static newInstance(typeName, emptyText) that fills the Bundle. It always sets arguments, so it keeps the current behaviour of showing the top bar and hiding the main activity's bars. It only puts the message in when one is given.

Edge cases: an empty string for the message falls back to the default rather than leaving a blank empty view. With no arguments at all, nothing changes. The top bar keeps its layout visibility, no title is set and the default message stays. I will extend the comment above the args check to say so. BaseListFragment probably only toggles the visibility of layout_empty and does not rewrite its text, but that still has to be checked. If it did rewrite the text, the custom message would be overwritten. The click listener and the SetPullToRefreshListView call are untouched.

Two examples. With arguments holding only sttypenamekey2014 = "家政", the title reads 家政 and the empty view reads 抱歉，没有找到相关的记录, both now and afterwards. With arguments that also hold the new key set to "暂无便民信息", the current code still shows the default message, while the new code shows 暂无便民信息. If the new key holds "", both show the default.

A test should pin down that newInstance("家政", null) produces arguments that contain the title but not the message key. It should also check that the inflated empty view then shows the default text, and that passing a non-empty message replaces it while the title is still set from KEY_TYPE_NAME.

@@ -28,6 +28,26 @@
 
     public BianMinFragment() {
 
+    }
+
+    /** Argument key for the title shown in the top bar. */
+    public static final String KEY_TYPE_NAME = "sttypenamekey2014";
+    /** Argument key for an optional message shown when the list has no records. */
+    public static final String KEY_EMPTY_TEXT = "bianminemptytextkey";
+
+    /**
+     * Builds the fragment with the top bar shown under typeName. emptyText, when not null or
+     * empty, replaces the default message shown while the list has no records.
+     */
+    public static BianMinFragment newInstance(String typeName, String emptyText) {
+        BianMinFragment fragment = new BianMinFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_NAME, typeName);
+        if (emptyText != null) {
+            args.putString(KEY_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * View references found in onCreateView; they are null until it has run.
@@ -69,12 +89,17 @@
 
 
         Bundle args = getArguments();
-        // Without arguments the top bar keeps the visibility set in the layout, and no title is
-        // set.
+        // Without arguments the top bar keeps the visibility set in the layout, no title is
+        // set and the default empty message stays.
         if (args != null) {
             layout_top.setVisibility(View.VISIBLE);
             STMainActivity.setHidentTopAndBottom();
-            layout_tv_title.setText(args.getString("sttypenamekey2014"));
+            layout_tv_title.setText(args.getString(KEY_TYPE_NAME));
+            // A custom empty message only replaces the default when it is not null or empty.
+            String emptyText = args.getString(KEY_EMPTY_TEXT);
+            if (emptyText != null && emptyText.length() > 0) {
+                layout_tv_notdata.setText(emptyText);
+            }
         }
 
 
